The "fetch captcha" text in the registration dialog can send several SMS captcha requests for one number. Nothing stops a second tap while the first request is still waiting for the server. Each tap sends a separate request. Each successful answer stores a fresh send time and restarts the 60-second countdown, so the user gets duplicate texts and the countdown jumps back.

While a captcha request is in flight, further taps should be ignored. Once the answer has been handled, the user should be able to ask again: at once after a failure, and under the countdown after a success.

When the fetch-captcha text is clicked, the current handler reads the account field and checks it with VerifyInfo.verifyCellphone. If the number is rejected, it puts an error on the field. Otherwise it calls fetchCaptcha on the user request object right away. The callback works out a success flag and a tip, then hands them to notifyCaptchaFetchResult. That method posts a runnable to the main-looper handler. On success the runnable calls setLastSmsCaptchaTime and setCountDown(60000); on failure it shows a toast.

The gap sits between the tap and the answer. The only thing that might lock the fetch text is the countdown, and it starts only after a successful answer has been posted back. Until then nothing in the click path records that a request has gone out. A quick double tap, or a second tap on a slow network, sends another request.

Take two taps on a valid 11-digit number before any answer arrives. Today that makes two fetchCaptcha calls, which probably means two SMS messages. Two runnables get posted. On success, each stores the current time under "register_captcha_start" and calls setCountDown(60000). The second cancels the first timer and starts a new 60000 ms one. With the fix, the first tap sets a pending mark and sends the request. The second tap finds the mark set, writes a debug log line and sends nothing. Exactly one runnable is posted, and that runnable clears the mark.

I keep the mark as a plain boolean field on the dialog. One option is to disable the fetch text view while a request is pending. I reject that because I do not know how SMSCountDownTimer treats the view's enabled or clickable state. If it never re-enables the view when it finishes, a disabled fetch text would stay dead after a success. Another option is to compare the stored send time with the clock, as setCountDown(null) does. That does not help here either, because the time is written only after a success, so during the in-flight window there is nothing to compare. A field that only this file reads and writes avoids both problems and leaves the countdown's handling of the view untouched.

Threading is the main detail. The click handler runs on the UI thread. The response callback may not, as the existing comment in that branch says. So the callback itself must not clear the mark. I clear it at the top of the posted runnable in notifyCaptchaFetchResult, before the success/failure branch. All reads and writes then happen on the UI thread, and no volatile or locking is needed. Clearing it on both paths matters. After a failure, including a null response, the user must be able to tap again straight away. After a success the countdown takes over the fetch text.

The new check sits after the number validation. An invalid number still gets its field error even while a request is pending, which matches what the user typed. The mark is set just before fetchCaptcha is called, so a tap that arrives before the callback always sees it. The mUserFunction null check around the branch stays as it is. Nothing changes for the register button, the mode switch, or setCountDown(null) on open. UserModule calls setLastSmsCaptchaTime and setCountDown(60000) on the dialog directly. That is probably a separate captcha flow of its own, and it neither sets nor needs this mark, so those public methods keep working as before. If the dialog is cancelled with a request in flight, a new dialog starts with the mark false, so nothing carries over.

Besides the field, the click branch and the runnable, I update two comments. The class header comment gets a sentence saying taps during a pending request are ignored. The javadoc of notifyCaptchaFetchResult gets a note that it clears the mark in either case.

A test should tap fetch twice with a valid number against a request object that does not answer yet, and assert exactly one fetchCaptcha call. It should then deliver a failure response, run the main looper, and tap again to show a second call now goes out. A third case delivers code "00" and checks that the stored send time is written once and a single countdown starts.

@@ -6,7 +6,8 @@
  * modes, which differ in input type, length filter and whether the captcha row is visible; the
  * register click reads that visibility to choose which registration call to make. Captcha requests
  * go through the user request object, and their result is posted to the main thread, where a
- * successful send stores its time and starts a 60-second countdown on the fetch text.
+ * successful send stores its time and starts a 60-second countdown on the fetch text. Only one
+ * captcha request is in flight at a time; taps on the fetch text while it is pending are ignored.
  */
 package com.teltarix.sdk.dlg;
 
@@ -84,6 +85,13 @@
 	 * timers never drive the fetch text at once.
 	 */
 	private SMSCountDownTimer mSMSCountDownTimer;
+
+	/**
+	 * Set when a captcha request goes out and cleared on the UI thread once its answer is handled,
+	 * so taps on the fetch text while a request is in flight send nothing. Read and written only on
+	 * the UI thread.
+	 */
+	private boolean mCaptchaRequestPending;
 
 	/**
 	 * The registration and captcha clicks check this for null before using it.
@@ -342,7 +350,14 @@
 				// error is shown on the account field and no request is made.
 				if (!VerifyInfo.verifyCellphone(account)) {
 					VerifyInfo.setWidgetError(mAccountEdit, "手机号码为11位纯数字");
+				} else if (mCaptchaRequestPending) {
+					// A request is still waiting for its answer. Sending another would text the
+					// user twice and restart the countdown, so the tap is dropped.
+					Log.d("moyoisdk", "captcha request already pending");
 				} else {
+					// Marked before the call so any later tap finds it set; it is cleared only on
+					// the UI thread in notifyCaptchaFetchResult.
+					mCaptchaRequestPending = true;
 					// The callback may run off the UI thread, so it only works out the success
 					// flag and the message, and leaves all view changes to
 					// notifyCaptchaFetchResult.
@@ -443,13 +458,17 @@
 	/**
 	 * Posts to the main-looper handler so the timer and the toast are created on the UI thread. On
 	 * success the send time is stored before the 60000 ms countdown starts; on failure the toast
-	 * joins the localized error title with the tip.
+	 * joins the localized error title with the tip. In either case the pending-request mark is
+	 * cleared first, so the fetch text may send again.
 	 */
 	private void notifyCaptchaFetchResult(final boolean success, final String tips) {
 		Log.d("moyoisdk", "success : " + success);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The answer has arrived, so a new request is allowed again; after a success the
+				// countdown below takes over the fetch text.
+				mCaptchaRequestPending = false;
 				if (success) {
 					setLastSmsCaptchaTime();
 					setCountDown(60000);
